Converting a StringMessage to a JaxbMessage assumes that unmarshalling always yields a bare XMessage. If the root comes back inside a JAXBElement, or is some other bound type, the conversion fails with a ClassCastException, although it declares TypeConversionException. Callers that handle conversion failures miss it, and nothing says which root was found.

A root element that holds an XMessage should convert normally. Any other non-null root, including an element with no value, should fail with TypeConversionException, with a cause that names what was found. Documents that convert today, and existing unmarshal failures, should behave as before.

The weak point is the first step of convertFromLHS, where the result of serializer.unmarshal is cast straight to XMessage. The cast sits inside a try block that catches only JAXBException. So the method handles a text that JAXB rejects, but not a text that JAXB accepts and turns into something other than an XMessage.

When that happens the cast throws ClassCastException. It is unchecked, the catch clause does not match it, and it leaves the method as it is. The signature promises TypeConversionException for failed conversions, so a caller that catches that type and treats the message as bad input never gets the chance. A problem in the data ends up looking like a programming error.

There are two quite different ways to get there. One is a document of the wrong kind: the root element is known to the JAXB context but bound to an unrelated class. The other is a perfectly good document whose root JAXB delivers as a JAXBElement. JAXB does that when an element is declared through an object factory and its type carries no root element annotation of its own. The payload is then present, one level down.

Those two cases deserve different answers. The wrapped payload is exactly what the converter is after, so it should be taken out and used. The unrelated class cannot become a payload, so it should be refused with the declared exception. Catching ClassCastException around the cast would cover the second case only, and would still turn away valid wrapped messages, so I decide against it.

I also consider JAXBIntrospector.getValue, which strips a JAXBElement in one call. It is shorter, but it gives back only the value, and the element name is the most useful thing to report when the value is unsuitable. It also returns null for an element without a value, which would then look the same as a null result from the serializer. Checking for JAXBElement directly keeps both pieces of information.

Whether JaxbMessageSerializer already unwraps elements itself still has to be checked. If it does, the wrapped branch is never taken and costs nothing, while the check for an unrelated class still matters. I prefer to do this in the converter, because the demand for an XMessage is the converter's own: it is the converter that casts and that builds a JaxbMessage<XMessage>. The serializer probably has other users who want the raw result.

The new private method readPayload holds the result as a plain Object and decides from there. An XMessage is returned immediately, so the common path does the same work as the cast does now. A JAXBElement goes to unwrapPayload, which looks at its value. Every other non-null root ends in a JAXBException built by noXMessage, which states the expected type and what was found instead.

I raise JAXBException internally rather than TypeConversionException because convertFromLHS already translates the one into the other, with both message classes and the cause. That gives one place where a failure becomes a TypeConversionException. It also means I use the TypeConversionException constructor only with the kind of cause it is already given, and need no assumption about other constructors it may have.

With that in place the caughtException variable has no purpose. Today the exception is stored in the catch block, tested afterwards and then wrapped, and the construction of the JaxbMessage has a second try block that wraps in the same way. Reading the payload and building the message can share one try block. A failed read still stops before the JaxbMessage constructor runs, since the exception leaves the block, and headers are still copied only after both steps succeed.

Take a root element msg in namespace urn:a whose value is an XMessage, delivered as a JAXBElement. Under the present lines the cast meets a JAXBElement and throws ClassCastException. Under the new lines unwrapPayload returns the value, the JaxbMessage is built from it, and the headers follow. Now take a root bound to a class demo.Order. Today that is again a ClassCastException; afterwards it is a TypeConversionException whose cause ends with "but found an instance of demo.Order".

Null needs care, because it can mean two things. If the serializer itself returns null, the present cast lets it through and the JaxbMessage constructor receives it. I keep that, since changing it is not part of the need and the constructor may have its own view of it. A JAXBElement with a null value is different: it fails today on the cast, and it means that the document has a root with nothing in it. That becomes a refusal which names the element as empty.

An element marked nil can still carry a value in JAXB, for instance when it has attributes. I therefore test the value rather than isNil, so that an XMessage which is really there is not thrown away because of the flag. The order of the checks matters little otherwise, but testing for XMessage first leaves bare roots entirely clear of the wrapper handling.

One consequence is worth checking. A type that arrives wrapped probably lacks a root element annotation, so marshalling the bare payload later may need the wrapper back. JaxbMessage receives the serializer, so that is probably settled between those two classes, but a round trip with such a type should confirm it. If the constructor already objects with a JAXBException, that surfaces as TypeConversionException. The converter is registered with the type conversion service, and its constructor and public signatures stay as they are for that.

Tests should use a stubbed serializer and pin down each kind of result. A bare XMessage and a wrapped one must both give a JaxbMessage with the headers copied. An unrelated object, a wrapped unrelated object and an element without a value must each give a TypeConversionException, with a JAXBException as cause whose text names the class or the element. A JAXBException thrown by the serializer must arrive as the very same cause object, which guards the merged try block.

@@ -1,10 +1,12 @@
 /*
- * Turns a StringMessage into a JaxbMessage by having the JaxbMessageSerializer unmarshal it into
- * an XMessage payload, wrapping that payload in a new JaxbMessage built with the same serializer,
+ * Turns a StringMessage into a JaxbMessage by having the JaxbMessageSerializer unmarshal it, taking
+ * the XMessage payload from the result or from the JAXBElement that holds it, wrapping that payload
+ * in a new JaxbMessage built with the same serializer,
  * and then copying the headers across. Conversion runs one way only: the reverse conversion and
  * reverse header copy throw UnsupportedOperationException. A JAXBException from either the
  * unmarshal or the wrapping step is rethrown as a TypeConversionException that names both message
- * classes.
+ * classes. A document whose root yields no XMessage is reported in the same way, with a
+ * JAXBException that tells what was found instead.
  */
 package com.ibm.b2b.messagefabric.message.jaxb.impl;
 
@@ -20,10 +22,14 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 
 /**
  * Convert from a {@link StringMessage} to a {@link JaxbMessage}.
+ * <p>
+ * The root of the document has to be an {@link XMessage}, either directly or as the value of a
+ * {@link JAXBElement}. Any other root is a failed conversion.
  *
  */
 public class StringMessageToJaxbMessageConverter implements TypeConverter<StringMessage, JaxbMessage<?>>
@@ -73,6 +79,64 @@
  
 
     /**
+     * Unmarshal the text of <code>message</code> and find the payload in the result.
+     * 
+     * @param message
+     *            The {@link StringMessage} to unmarshal.
+     * @return The payload, or null if the serializer returns null.
+     * @throws JAXBException
+     *             If the text cannot be unmarshalled or its root yields no
+     *             {@link XMessage}.
+     */
+    private XMessage readPayload(StringMessage message) throws JAXBException
+    {
+        Object root = serializer.unmarshal((Message) message);
+        // A null result is handed on as it is; only a root of the wrong type is refused here.
+        if (root == null || root instanceof XMessage)
+        {
+            return (XMessage) root;
+        }
+        if (root instanceof JAXBElement)
+        {
+            return unwrapPayload((JAXBElement<?>) root);
+        }
+        throw noXMessage("an instance of " + root.getClass().getName());
+    }
+
+    /**
+     * Take the payload out of a root that JAXB delivered as an element.
+     * 
+     * @param element
+     *            The root element of the document.
+     * @return The {@link XMessage} the element holds, never null.
+     * @throws JAXBException
+     *             If the element has no value or holds another type.
+     */
+    private XMessage unwrapPayload(JAXBElement<?> element) throws JAXBException
+    {
+        // The value decides, not isNil(): an element marked nil can still carry a value.
+        Object value = element.getValue();
+        if (value instanceof XMessage)
+        {
+            return (XMessage) value;
+        }
+        if (value == null)
+        {
+            throw noXMessage("the empty element " + element.getName());
+        }
+        throw noXMessage("the element " + element.getName() + " holding an instance of " + value.getClass().getName());
+    }
+
+    /**
+     * Describe a document root that cannot serve as payload. convertFromLHS wraps the exception
+     * like any other JAXBException.
+     */
+    private static JAXBException noXMessage(String found)
+    {
+        return new JAXBException("Expected " + XMessage.class.getName() + " at the document root but found " + found);
+    }
+
+    /**
      * Together with getToClass, reports the source and target types this converter handles.
      */
     public Class<?> getFromClass()
@@ -85,33 +149,25 @@
         return JaxbMessage.class;
     }
 
+    /**
+     * Convert <code>message</code> to a {@link JaxbMessage} and copy its headers.
+     * 
+     * @throws TypeConversionException
+     *             If the text cannot be unmarshalled, if its root yields no
+     *             {@link XMessage}, or if the {@link JaxbMessage} cannot be built.
+     */
     @Override
     public JaxbMessage<?> convertFromLHS(StringMessage message, Map<ConversionOption, Object> options) throws TypeConversionException
     {
-        XMessage payload = null;
-        JAXBException caughtException = null;
-        try
-        {
-            // The result of unmarshal is cast to XMessage, so the payload handed to JaxbMessage
-            // below is always typed as XMessage.
-            payload = (XMessage) serializer.unmarshal((Message) message);
-        } catch (JAXBException je)
-        {
-            caughtException = je;
-        }
-        // A failed unmarshal stops here, before any JaxbMessage is built or any header is copied.
-        if (caughtException != null)
-        {
-            throw new TypeConversionException(JaxbMessage.class, StringMessage.class, caughtException);
-        }
         JaxbMessage<?> jaxbMessage = null;
         try
         {
-            // Building the JaxbMessage can raise its own JAXBException, which is wrapped the same
-            // way as an unmarshal failure.
+            // A failed read leaves the block here, before any JaxbMessage is built.
+            XMessage payload = readPayload(message);
             jaxbMessage = new JaxbMessage<XMessage>(payload,serializer);
         } catch (JAXBException je)
         {
+            // Unmarshalling, an unsuitable root and building the JaxbMessage all end up here.
             throw new TypeConversionException(JaxbMessage.class, StringMessage.class, je);
         }
         // Headers are copied only after the payload has been built, so a conversion that fails
